Onboarding state changes are silent today. When the first sound is played, the carousel is spun or the group-photo hint is shown, nothing tells the views that are already showing a hint, so the pulsing button or a highlight only updates whenever a view happens to ask again. The onboarding manager should let interested parts of the app register to be told when the stored state really changes. They should get one call per real change and none for repeats or before any activity is attached, so hints can appear and disappear as soon as the state moves on.

The manager keeps three pieces of state in private shared preferences: the carousel-spun flag, the sound-played flag and the group-photo hint state, which goes from HINT_NONE to HINT_PENDING and then to HINT_SHOWN. Every query reads the preferences when it is called, and every mutation writes them. All of this is pull-only. A caller that wants to react to a change has to poll, because the manager has no way to say that something moved.

That is a real gap given how the state is used. The carousel calls markSoundPlayed when a sound plays. The overlay decides whether to pulse the button with shouldHighlightButton, and whether to show the group-photo hint with isGroupPhotoHintPending followed by markGroupPhotoHintShown. The carousel itself reads getHighlight and getGroupHighlight to set up its highlights. Once the first sound is played, shouldHighlightButton turns false and the hint turns pending. But the overlay's button probably keeps pulsing until the overlay happens to ask again, and the carousel's front-sound highlight stays until it rebinds. The state is right; the views are stale.

So I want a small observer mechanism inside the manager. It needs a public nested Listener interface with one method, onOnboardingChanged, which receives the manager so the listener can re-query. It needs addListener and removeListener, and one private notifyChanged. I pass the manager rather than a description of what changed. The queries already encode all the rules, like the button highlight being the inverse of sound_played and the hint being pending only in state 1. A listener that re-asks cannot get those rules wrong, and new kinds of state later need no change to the interface.

The listeners live in a CopyOnWriteArrayList from the standard library. Registration is rare and notification is frequent enough, and this list lets notifyChanged iterate without holding any lock. A listener may also remove itself, or add another, during a callback without a ConcurrentModificationException. addListener uses addIfAbsent so registering the same view twice does not give it two calls. It also ignores null, because a null in the list would only blow up later inside notifyChanged, far from the mistake. Listeners are kept across detach and attach on purpose. The manager is a process-wide singleton and the preferences outlive any one activity, so the views that register are responsible for removing themselves.

The harder part is notifying only on real changes. Today setFlag writes true whether or not the flag was already set, and setHintState writes whatever it is given. Neither says whether anything changed. If I notified on every call, the carousel calling markSoundPlayed for every sound would wake all listeners every time, although only the first call changes anything. So setFlag and setHintState now return a boolean. They read the current value and return false when the preferences are missing or already hold the wanted value. Otherwise they write with apply as before and return true. The stored result is identical to today's in every case. Skipping a write of a value that is already there changes nothing a reader can see.

That read-then-write has to be atomic, or two threads can both see "not set yet" and both report a change. So both helpers become synchronized on the manager, the same monitor prefs already uses. markSoundPlayed has a compound check: set the flag, then promote the hint only from HINT_NONE. It runs its whole check in a synchronized block, so the flag and the promotion form one step that only one caller can win. The comment in markSoundPlayed already says only the first call acts. With the lock that is now true across threads, and I extend the comment to say so.

Listeners are always called after the lock is released. I record whether a change happened inside the synchronized region and call notifyChanged outside it. A listener that reacts by calling back into the manager is then safe. For example, the overlay may see the hint pending and immediately call markGroupPhotoHintShown. That nested call takes and releases the lock on its own and fires its own notification, with no deadlock risk against another thread holding the monitor. Listeners run on whatever thread made the change. The comment on Listener says so, so that views know to post to the UI thread if they are called from elsewhere.

Take an example, starting from all defaults: sound_played false, hint state 0, an activity attached. Today the first markSoundPlayed writes sound_played true and hint 1, and nothing else happens. shouldHighlightButton returns false and isGroupPhotoHintPending returns true, but only for whoever asks. With the new code the same two values are written, and each registered listener gets exactly one onOnboardingChanged call. At that point shouldHighlightButton already answers false and isGroupPhotoHintPending already answers true. A second markSoundPlayed sees sound_played true, writes nothing and calls no one.

A second example covers the hint already shown. With the state at 2, markGroupPhotoHintShown today writes 2 again. Now setHintState sees 2, returns false, and no listener is called. With the state at 0, meaning the hint was never pending, the method still moves it to 2 and fires one notification. That keeps the documented rule that marking it shown works without a pending hint. It also keeps the rule that a shown hint cannot become pending again, since markSoundPlayed still promotes only from HINT_NONE.

dismiss follows the same pattern. The first call sets carousel_spun and notifies. Later calls find it already set and stay silent, so shouldShow flips to false exactly once and listeners hear about it exactly once.

Before any attach, prefs returns null. Both helpers then return false, every mutation does nothing as before, and no listener is called. The header comment is updated to say that listeners hear only about real changes, never before the first attach, and that they survive detach. detach itself is unchanged: it still drops the activity and keeps the application context, and changes made after detach still notify.

Nothing a caller relies on changes shape. The public methods keep their names, parameters and void or boolean results. Every query returns what it returned before for the same stored state. The preference file name, keys and the integer values 0, 1 and 2 stay as they are, so saved state from earlier runs reads the same. The only addition callers can notice is the new interface and the add and remove methods.

A test should pin down the counts. One listener registered and defaults stored: the first markSoundPlayed gives one call, and a second gives none. dismiss twice gives one call. markGroupPhotoHintShown from state 0 gives one call, and again gives none. Nothing attached gives no call and no write. A listener that calls markGroupPhotoHintShown from inside its callback should not deadlock and should see its own follow-up call. Registering the same listener twice should still give a single call per change, and after removeListener it should get none.

@@ -3,13 +3,17 @@
  * sound played, and a three-step group-photo hint state. The singleton must be attached to an
  * Activity first; before that, prefs returns null, every query answers false or no hint, and every
  * setter does nothing. detach drops the activity but keeps its application context, so the state
- * can still be read and written afterwards.
+ * can still be read and written afterwards. Registered listeners are called after every write that
+ * really changes the state, never for a repeated call or before the first attach; they are kept
+ * across detach, so their owners remove them.
  */
 package tv.tok.onboarding;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * First-use hints, kept across restarts: the button pulses and the carousel spins once and
@@ -29,13 +33,37 @@
     private static final int HINT_PENDING = 1;
     private static final int HINT_SHOWN = 2;
 
+    /**
+     * Receives a call after a change of the stored onboarding state, on the thread that made the
+     * change and outside the manager's lock, so that views showing a hint can query again and
+     * refresh it.
+     */
+    public interface Listener {
+        void onOnboardingChanged(OnboardingManager manager);
+    }
+
     private static final OnboardingManager instance = new OnboardingManager();
 
     private Context context;
     private Activity activity;
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<Listener>();
 
     public static OnboardingManager getInstance() {
         return instance;
+    }
+
+    public void addListener(Listener listener) {
+        if (listener != null)
+            listeners.addIfAbsent(listener);
+    }
+
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyChanged() {
+        for (Listener listener : listeners)
+            listener.onOnboardingChanged(this);
     }
 
     public synchronized void attach(Activity activity) {
@@ -61,10 +89,15 @@
         return prefs != null && prefs.getBoolean(key, false);
     }
 
-    private void setFlag(String key) {
+    /**
+     * Returns whether the flag was unset before; the check and the write happen under the lock.
+     */
+    private synchronized boolean setFlag(String key) {
         SharedPreferences prefs = prefs();
-        if (prefs != null)
-            prefs.edit().putBoolean(key, true).apply();
+        if (prefs == null || prefs.getBoolean(key, false))
+            return false;
+        prefs.edit().putBoolean(key, true).apply();
+        return true;
     }
 
     private int getHintState() {
@@ -72,10 +105,16 @@
         return prefs != null ? prefs.getInt(KEY_GROUPPHOTO_HINT, HINT_NONE) : HINT_NONE;
     }
 
-    private void setHintState(int state) {
+    /**
+     * Returns whether the hint state differed before; the check and the write happen under the
+     * lock.
+     */
+    private synchronized boolean setHintState(int state) {
         SharedPreferences prefs = prefs();
-        if (prefs != null)
-            prefs.edit().putInt(KEY_GROUPPHOTO_HINT, state).apply();
+        if (prefs == null || prefs.getInt(KEY_GROUPPHOTO_HINT, HINT_NONE) == state)
+            return false;
+        prefs.edit().putInt(KEY_GROUPPHOTO_HINT, state).apply();
+        return true;
     }
 
     public boolean shouldShow() {
@@ -83,7 +122,8 @@
     }
 
     public void dismiss() {
-        setFlag(KEY_SPUN);
+        if (setFlag(KEY_SPUN))
+            notifyChanged();
     }
 
     public boolean shouldHighlightButton() {
@@ -100,12 +140,18 @@
 
     public void markSoundPlayed() {
         // Only the first call acts: it sets the flag and makes the hint pending if it was never
-        // set, so a hint already shown does not come back.
-        if (!getFlag(KEY_SOUND_PLAYED)) {
-            setFlag(KEY_SOUND_PLAYED);
-            if (getHintState() == HINT_NONE)
-                setHintState(HINT_PENDING);
+        // set, so a hint already shown does not come back. The whole check runs under the lock,
+        // so of two concurrent calls only one acts, and listeners hear of it once, after the lock.
+        boolean changed = false;
+        synchronized (this) {
+            if (setFlag(KEY_SOUND_PLAYED)) {
+                if (getHintState() == HINT_NONE)
+                    setHintState(HINT_PENDING);
+                changed = true;
+            }
         }
+        if (changed)
+            notifyChanged();
     }
 
     public boolean isGroupPhotoHintPending() {
@@ -114,9 +160,11 @@
 
     /**
      * Works without a pending hint too; once SHOWN, the hint can no longer become pending, because
-     * markSoundPlayed promotes only from NONE.
+     * markSoundPlayed promotes only from NONE. Listeners are called only when the hint was not
+     * already SHOWN.
      */
     public void markGroupPhotoHintShown() {
-        setHintState(HINT_SHOWN);
+        if (setHintState(HINT_SHOWN))
+            notifyChanged();
     }
 }
